On the contact info screen, picking a card in the select-card dialog does nothing visible. The dialog stays open on top of the screen, and the user has to dismiss it separately to get back to the contact details. The select callback handed to SelectCardScreen is a no-op, so only the dismiss path ever clears the dialog flag. Choosing a card should close the dialog exactly as dismissing it does. That way the screen returns to its normal content right after a selection. Nothing else about the screen should change.

Right now the dialog is driven by a remembered holder, isSelectCardDialog. It starts at Boolean.FALSE and is created only when its slot is empty. ContactInfoContent receives the holder and sets it to true through ContactInfoScreen$setSelectCardDialogShown when the user asks to choose a card. While ContactInfoScreen$isSelectCardDialogShown returns true, the -355603746 group draws SelectCardScreen with two remembered callbacks. onDismiss is a SelectCardDialogListener built with the holder and selector 1. onSelect is NoOpAction(1), which carries no reference to the holder at all.

That is the cause. The select callback cannot touch the flag, so selecting a card leaves the holder at true. On the next recomposition the group draws SelectCardScreen again. The only way out is the dismiss path, which ends up in hideSelectCardDialog and dismissSelectCardDialog setting the flag to false. Judging by its name and the entry points this file exposes, NoOpAction(1) probably resolves to onSelectCard, which returns A_2.a and does nothing else.

Here is the current flow. The flag is true and the user taps a card. SelectCardScreen invokes onSelect, which is NoOpAction(1), and nothing changes. isSelectCardDialogShown still returns true and the dialog is still drawn. Now the wanted flow: the same tap calls a SelectCardDialogListener bound to isSelectCardDialog with selector 1. That is the same object type and selector the dismiss path already uses, so it probably calls hideSelectCardDialog. The holder becomes FALSE, the -355603746 group draws nothing on the next pass, and the scaffold content is left on its own. Dismissing behaves as it does today, with the flag going from true to false.

The fix is to build the select callback the same way as the dismiss callback: a SelectCardDialogListener over isSelectCardDialog with selector 1. It stays inside the existing `rememberedSelect == empty` branch, so it is still created once and stored with composerImpl.d0. The holder is a remembered X_2 whose identity never changes, so capturing it once is safe. Later writes to it are seen through getValue.

Another option is to pass the already-remembered onDismiss for both parameters and drop the second remembered slot. I prefer to keep the slot. The select value is remembered under the group that w_2.d opens with key 1849434622, separately from the 5004770 group that holds the dismiss listener. Keeping one value in each keeps the slot layout and the group start and end calls exactly as they are, so the only thing that differs is which object is stored. It also leaves room for the select path to diverge from the dismiss path later without reshaping the groups.

I also considered changing what NoOpAction(1) or onSelectCard does. That is the wrong place. NoOpAction takes a selector and appears to be a general-purpose action class. Other screens probably create it with the same or other selectors, so making it hide this screen's dialog could change unrelated behaviour. onSelectCard is a public entry point used by the lambda classes, so it stays as it is, even though this screen no longer calls into it.

SelectCardScreen is still called with 432 and 1. Those mark the second and third arguments as static and the first as defaulted, and that stays valid because both callbacks are still remembered, stable instances. The 5004770 and 1849434622 keys, the composerImpl.p(false) calls and the outer -355603746 group are untouched. Composition therefore opens and closes the same groups as it does today, both when the dialog is shown and when it is not.

There are two edge cases. First, if the user taps a card and a dismiss also fires in the same frame, both callbacks write false, and writing false twice is harmless. Second, ContactInfoContent can still set the flag back to true afterwards, and the remembered holder carries that over as before, so the dialog can be opened again after a selection. The unboxing in isSelectCardDialogShown remains safe because only Boolean.valueOf values ever reach the holder.

Two comments become false and need rewriting. The header says that hideSelectCardDialog sets the flag back to false without tying this to selection. The comment above the dialog block says the select callback is NoOpAction(1). Both should say that dismissing and selecting a card each close the dialog. The comment on isSelectCardDialogShown stays correct as written.

A Compose UI test should pin this down. Render ContactInfoScreen, trigger the path in ContactInfoContent that opens the card picker, and invoke the select callback. Then assert that SelectCardScreen is no longer in the tree and that reopening the picker still works. A second case should confirm that dismissing also closes the dialog, so the two paths are checked side by side.

@@ -4,7 +4,8 @@
  * owner. It then reads one ContactInfoState snapshot and hands everything to e2_2.a, with
  * ActionBarListener in the top slot and ContactInfoContent in the content slot. A remembered
  * Boolean holder decides whether SelectCardScreen is drawn; ContactInfoContent can set it to true,
- * and hideSelectCardDialog sets it back to false. Finally it registers a PinScreenUpdater with the
+ * and both dismissing the dialog and selecting a card set it back to false through
+ * hideSelectCardDialog, so a selection closes the dialog. Finally it registers a PinScreenUpdater with the
  * same arguments on the scope returned by t().
  */
 package com.rensalia.ui.contact_info;
@@ -154,8 +155,9 @@
             composerImpl.p(false);
             composerImpl.T(-355603746);
             // SelectCardScreen is drawn only while the flag is true, inside the -355603746 group;
-            // its dismiss callback is SelectCardDialogListener with selector 1 and its select
-            // callback is NoOpAction(1), each created once.
+            // its dismiss and select callbacks are each a SelectCardDialogListener with selector 1,
+            // created once in their own remembered slots, so picking a card closes the dialog just
+            // as dismissing it does.
             if (ContactInfoScreen$isSelectCardDialogShown(isSelectCardDialog)) {
                 composerImpl.T(5004770);
                 Object rememberedDismiss = composerImpl.K();
@@ -166,7 +168,9 @@
                 R4.a_2 onDismiss = (R4.a_2) rememberedDismiss;
                 Object rememberedSelect = w_2.d(composerImpl, false, 1849434622);
                 if (rememberedSelect == empty) {
-                    rememberedSelect = new NoOpAction(1);
+                    // Selecting a card must clear the flag too; otherwise the dialog stays drawn
+                    // after a choice and only the dismiss path could close it.
+                    rememberedSelect = new SelectCardDialogListener(isSelectCardDialog, 1);
                     composerImpl.d0(rememberedSelect);
                 }
                 R4.a_2 onSelect = (R4.a_2) rememberedSelect;
